The manual resource dialog can only be driven with the mouse. Pressing Enter after typing a name does not confirm it, and Escape does not dismiss it. The OK button looks clickable even when the name is blank, though it then silently does nothing. Closing the window or showing the same dialog a second time can leave an earlier OK answer in place. Enter should confirm, and Escape or the close box should cancel. OK should be enabled only when the name has visible text, and every showing should start out as cancelled.

Today the dialog is a small form with one text field and two buttons. The class listens to both buttons through its own actionPerformed. The OK branch checks `nameField.getText().trim().length()>0` and, only when that holds, sets confirmed to true and hides the dialog. The Cancel branch sets confirmed to false and hides it. Nothing else in the class reacts to the user. There is no listener on the text field, no default button, no key binding and no window listener.

That leaves a few concrete gaps. A user who types "a.txt" and presses Enter gets nothing. A JTextField fires its own action event with the field as the source, and this class never listens to the field, so the event goes nowhere unless the dialog factory happens to install a default button, which it probably does not. Escape does nothing either. A user who types only spaces sees an enabled OK button, presses it, and the dialog just stays open without saying why. The comment in the OK branch admits this: the dialog stays open and confirmed keeps its earlier value.

That comment also points to the state problem. confirmed is written only by the button handler. On a fresh dialog it starts out false, so closing with the window's close box happens to report cancelled. But if the same instance is shown again after an accepted OK, confirmed is still true. Closing it with the close box then makes cancelled() return false, and getResource() hands back whatever text sits in the field. The Browser creates a new instance for each request and then calls setVisible(true), cancelled() and getResource(), so it probably never hits this. But setVisible is public, and reuse is a real trap.

So what I want is a dialog that behaves like a normal Swing confirmation dialog. Enter presses OK, Escape and the close box cancel, OK is greyed out while the name is blank, and each showing starts from "cancelled". All of it serves the one job this class has, which is getting a name out of the user reliably.

For Enter, the natural tool is the root pane's default button, set to okButton. That gives the usual behaviour for free. Swing does not fire a disabled default button, so Enter on a blank name does nothing, which matches what the OK button itself does. I could instead add the class as an ActionListener on nameField and treat its source like okButton. But that only works while the field has focus, and it duplicates a mechanism Swing already provides, so the default button is the better choice.

For Escape, I bind the key in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. It maps to a small AbstractAction that calls the same cancel logic as the Cancel button. For the close box, a WindowAdapter's windowClosing calls that cancel logic too. Then cancelled() is true after a close whatever happened before, and the dialog hides even if the factory set a close operation that does nothing. If the close operation already hides the window, hiding it a second time is harmless. The same adapter's windowOpened asks the name field for focus, so the user can start typing at once.

To avoid three copies of the same two lines, I pull the OK and Cancel branches into private accept() and cancel() methods. actionPerformed then just dispatches on the source, and the key binding and window listener call cancel() directly. accept() keeps the blank-name guard and its comment. With the button disabled the guard is now a second line of defence rather than the only one. I keep it because actionPerformed is public and anyone could call it with okButton as the source.

For the enabled state, a DocumentListener on the field's document calls one helper from all three callbacks. The helper sets okButton's enabled state from the same trimmed-length test that accept() uses, so the two can never disagree about what counts as blank. I attach the listener after the buttons and the dialog are built, and call the helper once straight away. That way the empty field starts with OK disabled rather than waiting for the first keystroke. Putting it earlier, next to the field's creation, would work in practice because no document events fire before the user types. But it would leave a reference to an okButton that does not exist yet, which is fragile.

The reset belongs in setVisible. When the flag is true, confirmed goes back to false before the dialog is shown, and the field's text is selected so a second showing can be overwritten in one keystroke. It must happen only for true. accept() sets confirmed to true and then calls setVisible(false), and resetting on false would wipe that answer out. The dialog is modal, so dialog.setVisible(true) blocks, and the reset has to come before that call, not after.

A quick check with examples. Typing "a.txt" and pressing Enter does nothing today. Afterwards the default button fires okButton, accept() sees a trimmed length of 5, confirmed becomes true, and the dialog hides. cancelled() is false and getResource() builds a Resource whose name and path are both "a.txt", exactly as clicking OK does today. Typing three spaces today leaves OK enabled, and clicking it is ignored. Afterwards the trimmed length is 0, OK is disabled, and neither a click nor Enter does anything. Pressing Escape after typing "a.txt" does nothing today. Afterwards it runs cancel(), so cancelled() is true.

What callers see stays compatible. create, the two constructors, setVisible, cancelled and both getResource overloads keep their signatures. The Browser's sequence of create, setVisible(true), cancelled() and getResource() gives the same results for every path it can reach today. getResource still uses the untrimmed text, so its comment stays true. The visible differences are the new keyboard handling, the greyed-out OK button and the reset on re-show, and the task asks for all of them. The comments on the class and on confirmed both describe the old, button-only behaviour, so I rewrite them to match.

The new code needs imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The anonymous AbstractAction gets a serialVersionUID, since it is Serializable through its superclass.

A test should check a few things. OK starts disabled, becomes enabled after typing a visible character, and is disabled again for whitespace only. Firing the Escape binding or a WINDOW_CLOSING event leaves cancelled() true. Clicking OK with a name, then showing the same instance again and closing it, also reports cancelled. The default button of the root pane should be okButton.

@@ -3,6 +3,8 @@
  * into a manually entered Resource. The create factory picks the constructor that matches the
  * owner window, and each constructor builds, packs and centres the dialog. The caller shows it
  * with setVisible(true), then reads cancelled() and getResource() once the dialog is hidden.
+ * Enter confirms, Escape or closing the window cancels, and OK stays disabled while the name
+ * is blank.
  */
 package com.torvibex.orbitx.uif.resourcebrowser.node.file;
 
@@ -19,12 +21,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AddManualResource implements ActionListener {
 
@@ -33,8 +43,9 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * Set only by the button handler: true after an accepted OK and false after Cancel, so it
-     * starts out meaning "cancelled".
+     * Set by accept() and cancel(): true after an accepted OK, false after Cancel, Escape or
+     * closing the window. It starts out meaning "cancelled" and is reset to that each time the
+     * dialog is shown.
      */
     private boolean confirmed;
 
@@ -88,10 +99,71 @@
         dialog = OrbitComponents.createDialog(owner, title, modal);
         dialog.getContentPane().add(tempPanel);
         dialog.pack();
+
+        // The listener is attached once both buttons exist, so the first state check can already
+        // disable OK for the empty field.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        installKeyboardHandling();
+    }
+
+    private void installKeyboardHandling() {
+        // Enter presses OK through the root pane's default button, which Swing ignores while the
+        // button is disabled.
+        dialog.getRootPane().setDefaultButton(okButton);
+
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                nameField.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(nameField.getText().trim().length()>0);
     }
 
     public final void setVisible(boolean flag)
     {
+        if (flag)
+        {
+            // A dialog shown again starts from "cancelled", so an earlier OK does not leak into
+            // the next answer.
+            confirmed=false;
+            nameField.selectAll();
+        }
         dialog.setVisible(flag);
     }
 
@@ -101,18 +173,28 @@
         Object source=e.getSource();
         if (source==okButton)
         {
-            // A blank or whitespace-only name makes OK do nothing, so the dialog stays open and
-            // confirmed keeps its earlier value.
-            if (nameField.getText().trim().length()>0) {
-                confirmed=true;
-                setVisible(false);
-            }
+            accept();
         }
         else if (source==cancelButton)
         {
-            confirmed=false;
+            cancel();
+        }
+    }
+
+    private void accept()
+    {
+        // OK is disabled for a blank or whitespace-only name, but the check stays so a direct
+        // call still leaves the dialog open and confirmed unchanged.
+        if (nameField.getText().trim().length()>0) {
+            confirmed=true;
             setVisible(false);
         }
+    }
+
+    private void cancel()
+    {
+        confirmed=false;
+        setVisible(false);
     }
 
     public final boolean cancelled()
